The activity stack manager keeps two lists, all activities and pinned ones, and they drift apart. Closing activities with finishAll, finishAllBelowTop or finishAllExceptRoot leaves them in the pinned list, so they stay referenced and a later pinned close finishes them again. Closing the pinned group leaves those activities in the main list, so the top activity can be one that is already finishing. Pinning the same activity twice also leaves a stale entry behind. Every way of finishing through the manager should drop the activity from both lists, and the pinned list should only change under the manager's lock.

The manager tracks open activities in `activities` and keeps a separate `pinnedActivities` list for a group that one caller closes all at once. A list activity pins itself, and a fragment elsewhere later calls `finishPinnedActivities`. The base activity pushes itself and later calls `removeActivity`, which takes it out of both lists. That is the only path that keeps the two lists in step. Every other path touches one list and ignores the other.

The three range methods, `finishAll`, `finishAllBelowTop` and `finishAllExceptRoot`, all use the same loop. It reads the entry at index i, calls `remove(activity)` and then `activity.finish()`. `remove` only touches `activities`, so a pinned activity that is closed this way stays in `pinnedActivities`. Take `activities` as [A, B, C] and `pinnedActivities` as [B]. Today `finishAll` empties `activities` and finishes C, B and A, but `pinnedActivities` is still [B]. The manager now holds a reference to a dead activity. If the circle fragment later calls `finishPinnedActivities`, B gets `finish()` a second time. The base activity's `removeActivity` from its teardown probably clears the entry in the end. But the code inside the manager does not guarantee that, and nothing is left for it to do correctly.

`finishPinnedActivities` has the opposite problem, and its own comment says so: the pinned activities stay in `activities` until they are removed separately. With `activities` as [A, B, C] and `pinnedActivities` as [B, C], today it finishes B and C and clears the pinned list. `activities` is still [A, B, C], so `getTopActivity` returns C, which is already finishing, until its teardown catches up. Any code that asks for the top activity right after closing a pinned group that included the top gets the wrong answer.

There are two smaller gaps. `pinActivity` appends without checking. If an activity is pinned twice, `finishPinnedActivities` finishes it twice, and one `removeActivity` call only removes one of the two entries, so a stale reference stays. And `removeActivity` is not synchronized. Its call to `remove` takes the lock, but the following `pinnedActivities.remove(activity)` runs outside it. A plain LinkedList can then be changed while `finishPinnedActivities` copies it or `pinActivity` appends to it under the lock.

I want one rule: any activity that the manager finishes leaves both lists first. So I add a private `finishAndForget` helper. It removes the activity from `activities`, removes it from `pinnedActivities`, and then calls `finish()`, keeping the remove-before-finish order the class comment already promises. All three range methods walk downward in the same way and differ only in their start and stop index, so I also add a private `finishRange(highest, lowest)`. It loops with `i >= lowest` and hands each entry to the helper. The old bounds map exactly. `i > -1` becomes a lowest of 0. `i > 0` becomes a lowest of 1. The starts stay `size() - 1` and `size() - 2`. With fewer than two activities, `finishAllBelowTop` still does nothing because its start is below 0. Both helpers are private and run only from synchronized callers, and their docs say that the caller holds the lock.

I could instead have each range loop call `removeActivity` in place of `remove`. That would fix the pinned list for those three methods, but `finishPinnedActivities` would still need its own handling of the main list, and the remove-then-finish sequence would be written out four times. One helper that does both removals and the finish keeps the rule in a single place. I also keep removal by equality rather than by index, so each method picks exactly the same entries as today, even in the unlikely case of duplicate pushes.

`finishPinnedActivities` now walks a copy of the pinned list and passes each entry to `finishAndForget`. The copy is still needed because the helper removes from the list being iterated. The explicit `clear()` is no longer needed. The copy has as many entries as the list, and each step removes one matching entry, so the list is empty afterwards. Pinned activities that were never pushed, or were already removed from `activities`, are still finished as before. The removal from `activities` simply finds nothing. I rewrite the comment above that loop, because its claim about activities staying in the main list becomes false.

`pinActivity` now adds an activity only if it is not already pinned. That makes "pinned" a yes-or-no property, so a single `removeActivity` fully unpins and a group close finishes each activity once. `removeActivity` becomes synchronized. `remove` is synchronized on the same monitor and Java locks are reentrant, so the nested call is fine. Its comment gains a line explaining why it holds the lock. `pushActivity` already delegates entirely to the synchronized `push`, so it needs nothing.

The file's header comment describes the old split: range finishes only walk the main list, and pinned closes "forget" only the pinned list. I rewrite it to state the two-list rule and the locking of the pinned list. I also extend the field doc on `pinnedActivities` to say that each activity appears at most once and when an entry leaves the list. The comment on `finishAll` about walking from the end stays true, because `finishRange` still counts down. The other two per-method comments describe bounds that are unchanged.

Callers will notice two things. After `finishPinnedActivities`, `getTopActivity` and `size` no longer count the pinned activities. After any range finish, a later `finishPinnedActivities` no longer finishes those activities again. The base activity's later `removeActivity` call will usually find nothing left to remove, and `LinkedList.remove` treats that as a no-op. The screen test reads the top activity after a settings screen is opened. It probably involves no pinned activities, so it gets the same result as before.

Back to the examples under the new rule. With [A, B, C] and pinned [B], `finishAll` finishes C, B and A, and both lists end empty. A later `finishPinnedActivities` does nothing. With [A, B, C] and pinned [B, C], `finishPinnedActivities` leaves `activities` as [A], `getTopActivity` returns A, and the pinned list is empty.

A test should pin several things. `finishAllExceptRoot` on [A, B, C] with B pinned leaves `activities` as [A] and the pinned list empty. `finishAllBelowTop` on [A] finishes nothing. `finishPinnedActivities` removes pinned entries from `activities` and finishes each once. Pinning the same activity twice and then calling `removeActivity` once leaves it unpinned. Mocked activities can count `finish()` calls to show that nothing is finished twice across a range finish followed by a pinned finish.

@@ -1,9 +1,11 @@
 /*
  * Keeps a shared record of open activities so any code can find the top one or close groups of
  * them. Activities are added with push or pushActivity and taken out with remove or
- * removeActivity. The finish methods walk the list from the top down and remove each entry before
- * finishing it. A second list holds pinned activities, which finishPinnedActivities closes
- * together and then forgets. The methods marked synchronized share the instance's lock.
+ * removeActivity. Every finish method takes an activity out of both the main list and the pinned
+ * list before finishing it, so neither list keeps an activity that has been told to finish here.
+ * The range finishes walk the main list from the top down. A second list holds pinned
+ * activities, which finishPinnedActivities closes together. The methods marked synchronized share
+ * the instance's lock; removeActivity and pinActivity change the pinned list only under it.
  */
 package app.util;
 
@@ -22,7 +24,9 @@
     public List<Activity> activities = new LinkedList<>();
 
     /**
-     * Activities pinned to be closed together by finishPinnedActivities.
+     * Activities pinned to be closed together by finishPinnedActivities. Each activity appears at
+     * most once; an entry leaves this list when the activity is removed or finished through this
+     * class.
      */
     public List<Activity> pinnedActivities = new LinkedList<>();
 
@@ -44,11 +48,7 @@
 
     public synchronized void finishAll() {
         // Walks from the end so removing entries does not shift indexes still to visit.
-        for (int i = activities.size() - 1; i > -1; --i) {
-            Activity activity = activities.get(i);
-            remove(activity);
-            activity.finish();
-        }
+        finishRange(activities.size() - 1, 0);
     }
 
     /**
@@ -56,20 +56,33 @@
      */
     public synchronized void finishAllBelowTop() {
         // Starts at size minus 2 so the top stays; with fewer than two activities nothing happens.
-        for (int i = activities.size() - 2; i > -1; --i) {
-            Activity activity = activities.get(i);
-            remove(activity);
-            activity.finish();
-        }
+        finishRange(activities.size() - 2, 0);
     }
 
     public synchronized void finishAllExceptRoot() {
         // Stops before index 0 so the first pushed activity stays.
-        for (int i = activities.size() - 1; i > 0; --i) {
-            Activity activity = activities.get(i);
-            remove(activity);
-            activity.finish();
+        finishRange(activities.size() - 1, 1);
+    }
+
+    /**
+     * Finishes the entries from index highest down to index lowest, both included, walking from
+     * the end so removing entries does not shift indexes still to visit. Does nothing when
+     * highest is below lowest. Callers hold the lock.
+     */
+    private void finishRange(int highest, int lowest) {
+        for (int i = highest; i >= lowest; --i) {
+            finishAndForget(activities.get(i));
         }
+    }
+
+    /**
+     * Takes the activity out of the main list and the pinned list, then finishes it. Callers
+     * hold the lock.
+     */
+    private void finishAndForget(Activity activity) {
+        activities.remove(activity);
+        pinnedActivities.remove(activity);
+        activity.finish();
     }
 
     /**
@@ -107,22 +120,27 @@
         push(activity);
     }
 
-    public void removeActivity(Activity activity) {
+    public synchronized void removeActivity(Activity activity) {
         remove(activity);
-        // Also unpins the activity so a later finishPinnedActivities does not finish it.
+        // Also unpins the activity so a later finishPinnedActivities does not finish it. Runs under
+        // the lock so it cannot interleave with pinActivity or finishPinnedActivities.
         pinnedActivities.remove(activity);
     }
 
     public synchronized void pinActivity(Activity activity) {
-        pinnedActivities.add(activity);
+        // Pinning twice keeps a single entry, so the activity is finished once and one
+        // removeActivity call unpins it fully.
+        if (!pinnedActivities.contains(activity)) {
+            pinnedActivities.add(activity);
+        }
     }
 
     public synchronized void finishPinnedActivities() {
-        // Walks a copy of the pinned list and then clears it; the same activities stay in
-        // activities until they are removed separately.
+        // Walks a copy because finishAndForget takes each activity out of the pinned list, which
+        // is empty afterwards. Each one also leaves activities, so getTopActivity never returns
+        // an activity that has been told to finish here.
         for (Activity activity : new LinkedList<>(pinnedActivities)) {
-            activity.finish();
+            finishAndForget(activity);
         }
-        pinnedActivities.clear();
     }
 }
